When the energy shop item list fails to load, nothing is recorded. Transport errors are passed on with no detail, and replies whose code is not 200 are dropped without a trace. Failed refreshes and load-more pages are hard to diagnose.

`loadEnergyList(sn)` serves two cases. With `sn` null it loads the first page, and with the last item's sn it loads the next page. Its callback has two silent paths. `handleError` only calls super and then finishes the refresh and load-more states, so the logcat trail never links the error code and body to the request that failed. In `onSuccess`, only `result.getCode() == 200` is acted on. Any other code falls straight through to `finishRefresh`/`finishLoadMore`. The spinner stops and the list simply does not grow, with no record of the code the server sent.

The fix is to log inside this callback, tagged with the `sn` that was requested. The same failure means different things on the first page and on a later page, and `sn` is the only thing that tells them apart. A fixed class-level `TAG` with `android.util.Log` matches plain Android practice. I use error level for transport failures, warn level for unexpected codes, and debug level for successful pages with their item count. That last one also shows when paging reaches the end: the call succeeds with zero items.

Using `sn` inside the anonymous callback means it must be effectively final. I mark the parameter `final` so this still compiles if the module targets an older source level. Callers pass the same String as before. I pull the page out into a local before `addAll` only to count it. A null page would already have failed in `addAll`, so behaviour does not change. The refresh-finishing calls stay where they are. The banner call has the same silent `handleError`, but I keep this work to the list, whose paging is where diagnosis is hardest.

Examples. A load-more with sn "A12" that gets code 500 today leaves the list unchanged and logs nothing. With the new lines it logs the warning "loadEnergyList(sn=A12) unexpected code 500". A first load that returns 200 with 10 items now logs "loadEnergyList(sn=null) returned 10 items" at debug level and fills the list as before. A test can only check that data handling and the refresh state are unaffected.

@@ -1,6 +1,7 @@
 package com.nordator.miaoke.ui.energyShop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EnergyShopActivity extends AbsActivity {
+
+    private static final String TAG = "EnergyShopActivity";
 
     private List<EnergyListBean.DataBean.ItemEnergysBean> datas = new ArrayList<>();
     private EnergyAdapter rvAdapter;
@@ -89,11 +92,12 @@
 
 
     //拿到数据加载
-    private void loadEnergyList(String sn) {
+    private void loadEnergyList(final String sn) {
         ApiClient.getService().getItemEnergys(null, sn).enqueue(new ApiCallback<EnergyListBean>() {
             @Override
             public void handleError(int errorCode, ErrorResult.ErrorBean error) {
                 super.handleError(errorCode, error);
+                Log.e(TAG, "loadEnergyList(sn=" + sn + ") failed, errorCode=" + errorCode + ", error=" + error);
                 pageRefreshLayout.finishRefresh();
                 pageRefreshLayout.finishLoadMore();
             }
@@ -101,8 +105,12 @@
             @Override
             public void onSuccess(int statusCode, EnergyListBean result) {
                 if (result.getCode() == 200) {
-                    datas.addAll(result.getData().getItem_energys());
+                    List<EnergyListBean.DataBean.ItemEnergysBean> page = result.getData().getItem_energys();
+                    Log.d(TAG, "loadEnergyList(sn=" + sn + ") returned " + page.size() + " items");
+                    datas.addAll(page);
                     rvAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "loadEnergyList(sn=" + sn + ") unexpected code " + result.getCode());
                 }
                 pageRefreshLayout.finishRefresh();
                 pageRefreshLayout.finishLoadMore();
